Tapping a message further down a picture-and-text group does not behave like tapping the one at the top. The top message never opens a web page when it is of type 6, and tapping it always stops a voice message that is playing. A lower message opens a page even when it is of type 6, and the voice message keeps playing over the article.

Please make every message in a group respond to a tap the way the top one does. Long presses, the URL that gets opened and the card's appearance should stay as they are.

The view has two click paths that should mean the same thing. onClick handles the header card and onItemClick handles the entries in the list below it. Each carries its own copy of the steps for opening a message: check the URL, perhaps append the suffix from AppMgr, then call WebUrlHelper.openWebView. The copies have drifted apart, and the differences are what a user notices.

The first difference is the message type. onClick checks getMsgType() against 6 and skips the page for that type, and its Chinese comment says outright that messages of type 6 do not open a web page. onItemClick only checks that the message is not null and its URL is not empty. A sub-item of type 6 that happens to carry a URL therefore opens a page, which the header would refuse to do. setData applies the same rule visually for a single message, hiding the cover image and the detail link for type 6, so the rule belongs to the message and not to the header position.

The second difference is the listener. onClick ends with onOfficialAccountMsgClickListener.onStopRequested(), and the interface describes that callback as the moment when the list stops any voice message that is playing. onItemClick never calls it. If a voice message is playing and the user opens the second article of a group, the web view comes up and nothing has asked for the audio to stop. The adapter does register a listener on this view, so the channel exists and the sub-item path simply does not use it.

Take a group whose header has getIgnoreContent() equal to 0 and whose sub-item at position 0 has type 6 and the URL "page?id=7". With the present lines, a tap on that sub-item appends the suffix, calls openWebView and leaves the listener uncalled. With the new lines the type check fails, openWebView is not called, and onStopRequested fires exactly once. That is what the header already does for a type 6 message.

Now let the same sub-item have type 1. Today the page opens with the suffix appended, and onStopRequested is not called. Afterwards openWebView receives the same URL, the title and cover photo of the sub-item and the same two true flags, and onStopRequested follows it. The only thing the user notices in this ordinary case is that the voice message stops.

I could patch onItemClick alone by adding a type check and a listener call. That would be shorter, but it leaves two copies of the same decision, and that duplication is how the difference arose. I prefer one private method that both handlers call with the clicked message. Each handler then keeps only what is its own, which is recording where the click happened and choosing the message.

I split that path in three. opensPage answers whether a message has anything to open, openMsgPage builds the URL and shows it, and handleMsgClick ties them together and notifies the listener. The number 6 also gets a name, because the click rule and the two visibility lines in setData depend on the same fact and should refer to the same constant. The value is unchanged, so those visibility lines give the same result as before.

One detail must not be smoothed over by accident. The suffix decision in onItemClick reads getIgnoreContent() from officialAccountMsg, the header, and the comment there says that one flag governs the whole group. It is tempting to read the flag from the clicked message once the code is shared, but that would change which URL is opened for some sub-items. The shared method keeps reading it from the header. For a header click the two are the same object, so one rule covers both paths.

There is also the question of when to notify. The header currently calls onStopRequested even if no page opens, for example with an empty URL or type 6. I could tighten that so the callback fires only after a page opens, which is closer to the present wording "A message was opened". But that would take away something the header does today, and the request is for the lower messages to match the top one. So every click on a message notifies, and I reword the interface comment to say so.

The order stays as the header has it: the page is opened first, then the listener is told. I see no reason to disturb that.

The listener needs care in the shared path. onClick calls it without any check, while a sub-item click today does not touch it at all. If I moved the bare call into the shared method, a view with no listener set would start failing on sub-item clicks that work today. The shared method therefore checks that a listener is present first. As a side effect, a header click on such a view no longer throws a NullPointerException. The adapter sets a listener, so nothing changes for it there.

The recorded click state also becomes consistent. onClick sets flagClick to 0 as soon as the card is clicked, while onItemClick sets it to 1 only inside the URL check. After a header click, tapping a sub-item with an empty URL leaves flagClick at 0 and officialAccountMsgOfSubList at whatever it was. Under the new lines both are updated for any clicked sub-item, so they describe the last click and not the last opened page. The comment on officialAccountMsgOfSubList says "opened most recently", so it has to change with it.

A null message still needs handling in both paths. officialAccountMsg may be null if the card is clicked before data is bound, and onItemClick already allows for a null entry. opensPage covers both by returning false, so no page is attempted. A header click in that state still notifies the listener as it does now. The outer conditions in onItemClick on mAdapter and datas stay, so list clicks without an adapter are still ignored. One assumption to check is that sub-items carry their own type; if the server only fills it in for the header, the type rule would simply not trigger for them.

A test should bind a group of a header and several sub-items, set a recording listener, and click through the list. It should pin that an ordinary sub-item opens its own URL and notifies once, that a type 6 sub-item and one with an empty URL open nothing but still notify once, and that the suffix follows the header's getIgnoreContent() even when the sub-item's differs. The same cases on the header card guard against regressions there, and a sub-item click with no listener set should still open the page. WebUrlHelper.openWebView is called statically, so the test probably needs to observe the started activity or intercept that call.

@@ -2,7 +2,9 @@
  * Renders one picture-and-text message group in a list. setData shows the first message as a full
  * card when it is alone. Otherwise it shows that message as a title header above a ListView of the
  * remaining messages. Clicking the card or a sub-item opens the message URL in a web view,
- * optionally with the app URL suffix appended. A long press hands the pressed message to the
+ * optionally with the app URL suffix appended, unless the message has no URL or is of the type
+ * that has no page. Every such click asks the listener to stop a playing voice message, whether
+ * or not a page opens. A long press hands the pressed message to the
  * listener, which is cast to OfficialAccountMsgAdapter.MsgItemClickListener. setData sets
  * officialAccountMsg, datas and mAdapter, and the click handlers read them, so the handlers only
  * act once data has been bound.
@@ -38,6 +40,12 @@
 import app.core.WebUrlHelper;
 
 public class OfficialAccountMsgItemView extends LinearLayout  implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener{
+
+    /**
+     * The message type that has no web page. Clicking such a message opens nothing, wherever it
+     * stands in the group.
+     */
+    private static final int MSG_TYPE_NO_PAGE = 6;
 
     private Context mContext;
     private ImageView image;
@@ -52,8 +60,8 @@
     private String pnName;
     private OnOfficialAccountMsgClickListener onOfficialAccountMsgClickListener;
     /**
-     * The sub-item opened most recently from the list. It is set only in onItemClick, together
-     * with flagClick = 1.
+     * The sub-item clicked most recently in the list, whether or not a page opened for it. It is
+     * set only in onItemClick, together with flagClick = 1.
      */
     private OfficialAccountMsg officialAccountMsgOfSubList;  //获取item数据
     private OfficialAccountMsg officialAccountMsg;
@@ -116,25 +124,9 @@
         //选中第一个Item,打开文章。
         if(v.getId() == R.id.firstOfficialAccountMsgLayout){
             flagClick = 0;  //选择的是第一个Item，传0
-            if(officialAccountMsg != null){
-                // A null or empty URL skips opening the page, but onMsgClick below still fires.
-                if (!TextUtils.isEmpty(officialAccountMsg.getMsgUrl())) {
-                //打开图文消息
-                    //类型为6的消息不打开网页
-                    if (officialAccountMsg.getMsgType() != 6) {
-                        String url = officialAccountMsg.getMsgUrl();
-                        //是否需要在url后面追加内容
-                        if(officialAccountMsg.getIgnoreContent() == 0){
-                            // When ignoreContent is 0, AppMgr.getUrlSuffix() is appended through
-                            // DelimitedStrings. Any other value opens the URL unchanged.
-                            url = DelimitedStrings.newBuilderWith(url).append(AppMgr.getUrlSuffix()).toString();
-                        }
-                        WebUrlHelper.openWebView(mContext,url,officialAccountMsg.getMsgTitle(), true,officialAccountMsg.getCoverPhotoUrl(), true);
-                    }
-                }
-            }
-
-            onOfficialAccountMsgClickListener.onStopRequested();
+            // officialAccountMsg is still null if no data has been bound; handleMsgClick then
+            // opens nothing.
+            handleMsgClick(officialAccountMsg);
         }
 
     }
@@ -143,30 +135,59 @@
     //item的点击事件
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //启动打开文章的url
         if(mAdapter != null) {
             // datas is only set for groups with more than one message. mAdapter is null for a
             // single message, so list clicks do nothing in that case.
             if (datas != null && datas.size() > 0) {
                 // position maps straight into datas because the adapter was built from that same
                 // subList.
-                OfficialAccountMsg msg = datas.get(position);
-                //打开图文消息
-                if (msg != null && !TextUtils.isEmpty(msg.getMsgUrl())) {
-                        // The suffix rule reads ignoreContent from the header message
-                        // officialAccountMsg, not from the clicked sub-item, so one flag governs
-                        // the whole group.
-                        String url = msg.getMsgUrl();
-                        //是否需要在url后面追加内容
-                        if(officialAccountMsg.getIgnoreContent() == 0){
-                            url = DelimitedStrings.newBuilderWith(url).append(AppMgr.getUrlSuffix()).toString();
-                        }
-                        officialAccountMsgOfSubList = msg;  //赋值给全局变量
-                        flagClick = 1;  //选择的是Item里面的Item，传1
-                        WebUrlHelper.openWebView(mContext, url, msg.getMsgTitle(), true,officialAccountMsgOfSubList.getCoverPhotoUrl(), true);
-                }
+                officialAccountMsgOfSubList = datas.get(position);  //赋值给全局变量
+                flagClick = 1;  //选择的是Item里面的Item，传1
+                handleMsgClick(officialAccountMsgOfSubList);
             }
         }
+    }
+
+
+    /**
+     * The one click path for the header card and the sub-items, so that both follow the same
+     * rules. The page is opened first, if the message has one. The listener is then asked to stop
+     * voice playback, even when no page was opened.
+     */
+    private void handleMsgClick(OfficialAccountMsg msg) {
+        if (opensPage(msg)) {
+            openMsgPage(msg);
+        }
+        if (onOfficialAccountMsgClickListener != null) {
+            onOfficialAccountMsgClickListener.onStopRequested();
+        }
+    }
+
+
+    /**
+     * Whether a click on the message opens a web page. A null message, a null or empty URL and
+     * the type MSG_TYPE_NO_PAGE all open nothing.
+     */
+    private boolean opensPage(OfficialAccountMsg msg) {
+        //类型为6的消息不打开网页
+        return msg != null
+                && msg.getMsgType() != MSG_TYPE_NO_PAGE
+                && !TextUtils.isEmpty(msg.getMsgUrl());
+    }
+
+
+    //打开图文消息
+    private void openMsgPage(OfficialAccountMsg msg) {
+        String url = msg.getMsgUrl();
+        //是否需要在url后面追加内容
+        // The suffix rule reads ignoreContent from the header message officialAccountMsg, also
+        // for a sub-item, so one flag governs the whole group.
+        if(officialAccountMsg.getIgnoreContent() == 0){
+            // When ignoreContent is 0, AppMgr.getUrlSuffix() is appended through
+            // DelimitedStrings. Any other value opens the URL unchanged.
+            url = DelimitedStrings.newBuilderWith(url).append(AppMgr.getUrlSuffix()).toString();
+        }
+        WebUrlHelper.openWebView(mContext, url, msg.getMsgTitle(), true, msg.getCoverPhotoUrl(), true);
     }
 
 
@@ -217,10 +238,10 @@
                 timeUp.setVisibility(View.VISIBLE);
                 descriptionTv.setVisibility(VISIBLE);
 
-                // Type 6 hides the cover image and the detail link. This matches onClick, which
-                // opens no page for that type.
-                image_re.setVisibility(officialAccountMsg.getMsgType() == 6 ? View.GONE : View.VISIBLE);
-                enterDetail.setVisibility(officialAccountMsg.getMsgType() == 6 ? View.GONE : View.VISIBLE);
+                // The type without a page hides the cover image and the detail link. This matches
+                // opensPage, which refuses that type for every message of a group.
+                image_re.setVisibility(officialAccountMsg.getMsgType() == MSG_TYPE_NO_PAGE ? View.GONE : View.VISIBLE);
+                enterDetail.setVisibility(officialAccountMsg.getMsgType() == MSG_TYPE_NO_PAGE ? View.GONE : View.VISIBLE);
                 titleDownTv.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 //时间逻辑 如果是今年显示 月日 ；否则显示 年月日
@@ -283,7 +304,10 @@
     }
 
     public interface OnOfficialAccountMsgClickListener{
-        /** A message was opened: the list stops any voice message that is playing. */
+        /**
+         * A message was clicked, either the header card or a sub-item, whether or not a page
+         * opened for it: the list stops any voice message that is playing.
+         */
         void onStopRequested();
 
         /** A message was long-pressed. */
